On the registration screen, the get-code button can stay disabled after the code-sending chain fails. Today it is only re-enabled when the phone-availability check is refused. If the SMS send itself is refused, if a request fails outright, or if an empty reply arrives, the button stays as it was, and the user may be unable to request a code again. A refused availability check with no server message also shows an empty toast. Every failure in this chain should give the button back, unless the 120-second resend countdown is still running. An empty server message should fall back to the busy text.

The listener drives the whole registration flow from one callback. OK2Do looks at the runtime type of the shared handler's data and acts on it. A RegStatusResult is the phone-availability check. A MessCodeResult is the SMS send. A MessCodeCheckResult is the code check. A PassportResult is the registration itself. Fail2Do covers requests that failed outright. It clears loading and shows the busy message, and it does nothing else.

The get-code button is handled in only two spots. The refused-availability branch calls owner.getCodeButton.setEnabled(true). The successful-send branch starts a TimeCount on the button for 120 * 1000 milliseconds and then disables it. The re-enable in the refused-availability branch only makes sense if something disabled the button first. So the owner probably disables it when the user taps it to start the chain. That tap leads to the availability check, and a passing check calls owner.requestSmsCode() straight away.

That leaves several ways to end up with a dead button. If the SMS send is refused, the MessCodeResult else-branch shows the commonMsg or the literal "服务器繁忙，请稍后再试". It never touches the button, so a button disabled at the tap probably stays disabled. If the check or the send fails at the transport level, Fail2Do runs and has the same gap. If getData() returns null, OK2Do shows err_server_busy, and by the existing comment nothing else happens. In each case the user is left with no way to ask for a new code short of leaving the screen.

There is a second, smaller gap in the refused-availability branch. It passes (String) registerStatusResult.getErrDetail().get("commonMsg") straight to the toast. The SMS-send and code-check branches already guard with TextUtils.isEmpty and fall back to a busy message. The availability branch does not, so an empty or missing commonMsg produces an empty toast. It is the same "server message or busy text" rule, applied in the one place that forgot it.

The obvious quick fix is to call setEnabled(true) in every failure path, including Fail2Do. That goes wrong because Fail2Do does not know which step failed. The code-check request and the registration request can also fail outright, and those usually happen while the 120-second countdown is still running on the button. Enabling the button then would let the user skip the resend wait, and it would fight with the TimeCount that probably re-enables the button when it finishes. So the listener has to know whether a countdown currently owns the button.

I don't want to ask TimeCount for its state. The only things this file uses on it are the constructor and start(), and I won't assume anything more. Instead, the listener records when the countdown ends. I keep a long codeCountdownEnd, starting at 0, and set it to System.currentTimeMillis() plus the countdown length at the moment the countdown starts. A small releaseCodeButton helper enables the button only when the current time is at or past that end. Every failure path in the sending chain goes through this helper, and so do Fail2Do and the null reply. Because the field starts at 0, the button is released freely until the first code has actually been sent.

The countdown length is now written in two places: the TimeCount call and the end-time arithmetic. I pull it into a constant so the two cannot drift apart. I make the constant an int holding 120 * 1000, as the literal is today. That way it passes to the TimeCount constructor exactly as the current int expression does, whatever that constructor's parameter type is. The step stays 1 * 1000, the trailing comment about the 120-second countdown stays, and the setEnabled(false) right after start() stays. Only the bookkeeping line is new.

OK2Do already holds four long branches in one method, and I am adding to two of them. So I move the availability and send handling into their own private methods, handleRegStatusResult and handleMessCodeResult. I also move the countdown start into startCodeCountdown. In OK2Do the two else-if branches shrink to a cast and a call. The dispatch order and the instanceof tests stay exactly as they are. The PassportResult and MessCodeCheckResult branches stay where they are untouched, because they have nothing to do with the button. Moving the registration branch would only re-indent credential-saving code for no gain.

The refused-availability branch used to enable the button unconditionally. It now goes through releaseCodeButton, which means it would not enable the button during a running countdown. In normal use that makes no difference. The check is started from the button, and the button is disabled for the whole countdown, so the check cannot run then. If the check is ever started some other way mid-countdown, leaving the countdown in charge is the more consistent result anyway. The refused-send branch keeps its message logic and its literal fallback text word for word, and only gains the release call. The availability branch's new fallback uses R.string.err_server_busy. That is the same busy text Fail2Do and the registration branch already use through the resource.

The null-reply case still shows the busy toast, and then it releases the button. I keep the rest of the flow as it is rather than adding a return. The instanceof tests below are false for null anyway, and an early return would only change the shape of the method. The comment above that block currently says "nothing else happens", which would now be false, so it has to say that the button is handed back. The comment in Fail2Do gets the same kind of sentence. The file's header comment gains one sentence about the button, since it summarises how failures are handled.

Here are three examples. Suppose the availability check is refused and commonMsg is an empty string. Today the toast shows empty text and the button is enabled. With the change, the toast shows the busy text and the button is enabled, because codeCountdownEnd is still 0. Suppose instead the availability check passes and the SMS send is refused with commonMsg null. Today the user sees the literal busy text and the button stays as it was, probably disabled. With the change, the same text appears, and then the button is enabled because no countdown has started. Finally, suppose a code has been sent at time T, so codeCountdownEnd is T + 120000, and the registration request fails outright at T + 30000. Fail2Do shows the busy message. Then releaseCodeButton compares T + 30000 with T + 120000, finds it earlier, and leaves the button disabled, so the countdown keeps running undisturbed.

Edge cases: the clock check is inclusive, so a failure landing exactly at codeCountdownEnd enables the button. By then the TimeCount has probably just finished and enabled it too, so this is harmless. System.currentTimeMillis can jump if the user changes the device time. A backward jump could keep the button disabled slightly past the countdown here, but the TimeCount's own finish probably re-enables it anyway. A new listener is created per owner view, and the field lives on the listener, so the countdown state is per screen, which is what we want. Nothing stored in preferences changes, and no request or server-facing value changes.

A test should pin down four things. The button ends up enabled after a refused send, after a transport failure before any code was sent, and after a null reply. It stays disabled after a transport failure inside the 120-second window. A refused availability check with an empty commonMsg shows the busy text rather than an empty toast. The registration success path, with its preferences, login key, cookie and activity finish, should behave exactly as before.

@@ -3,7 +3,8 @@
  * the runtime type of getData(). Successful results advance the registration chain: availability
  * check, SMS send, code check, then registration, which logs the user in and closes the
  * LoginActivity. Failed results show the server's message when present, else a busy message;
- * Fail2Do handles requests that failed outright.
+ * Fail2Do handles requests that failed outright. Whenever the code-sending chain stops short of a
+ * sent SMS, the get-code button is handed back to the user unless a resend countdown still owns it.
  */
 package com.ixmeren.emall.app.android.view.bind;
 
@@ -28,6 +29,11 @@
 
 class ResultCallbackListener implements LoadCallback {
   final RegisterView owner;
+  // Length of the resend countdown started after an SMS code has been sent.
+  private static final int CODE_COUNTDOWN_MILLIS = 120 * 1000;
+  // Time, in System.currentTimeMillis() terms, at which the current resend countdown ends; 0 when
+  // none has been started yet.
+  private long codeCountdownEnd = 0;
   ResultCallbackListener(RegisterView view) {
     owner = view;
   }
@@ -36,10 +42,12 @@
   public void OK2Do() {
     // Loading is cleared for every reply, including a null one.
     owner.setLoading(false);
-    // A null result shows the busy message and then matches none of the instanceof branches below,
-    // so nothing else happens.
+    // A null result shows the busy message. The step that produced it is unknown, so the code
+    // button is handed back in case the availability check or SMS send was waiting on it; none of
+    // the instanceof branches below matches a null reply.
     if(owner.responseHandler.getData() == null){
       ToastUtil.toastInCenter(owner.context, owner.getResources().getString(R.string.err_server_busy));
+      releaseCodeButton();
     }
     //注册接口请求结果处理
     if(owner.responseHandler.getData() instanceof PassportResult) {
@@ -99,32 +107,11 @@
     }
     //注册手机号可用性验证结果处理
     else if (owner.responseHandler.getData() instanceof RegStatusResult) {
-      RegStatusResult registerStatusResult = (RegStatusResult) owner.responseHandler.getData();
-      // Availability check passed, so the SMS code is requested at once; otherwise the errDetail
-      // commonMsg is shown and the code button re-enabled for a retry.
-      if(registerStatusResult.isSuccessFlag()) {
-        owner.requestSmsCode();
-      } else {
-        ToastUtil.toastInCenter(owner.context, (String) registerStatusResult.getErrDetail().get("commonMsg"));
-        owner.getCodeButton.setEnabled(true);
-      }
+      handleRegStatusResult((RegStatusResult) owner.responseHandler.getData());
     }
     //获取短信验证码接口请求结果处理
     else if (owner.responseHandler.getData() instanceof MessCodeResult) {
-      MessCodeResult verifyCodeResult = (MessCodeResult) owner.responseHandler.getData();
-      if (verifyCodeResult.isSuccessFlag()) {
-        ToastUtil.toastInCenter(owner.context, R.string.verify_code_sent);
-        new TimeCount(owner.getCodeButton, 120 * 1000, 1 * 1000).start();//120秒倒计时，期间按钮不可点击
-        owner.getCodeButton.setEnabled(false);
-      } else {
-        // Send refused: the server's commonMsg is shown when present, otherwise a fixed busy
-        // message.
-        if (!TextUtils.isEmpty(verifyCodeResult.getCommonMsg())) {
-          ToastUtil.toastInCenter(owner.context, verifyCodeResult.getCommonMsg());
-        } else {
-          ToastUtil.toastInCenter(owner.context, "服务器繁忙，请稍后再试");
-        }
-      }
+      handleMessCodeResult((MessCodeResult) owner.responseHandler.getData());
     }
     //短信验证码校验结果处理，校验通过后提交注册
     else if (owner.responseHandler.getData() instanceof MessCodeCheckResult) {
@@ -152,8 +139,61 @@
   @Override
   public void Fail2Do() {
     // Request failed outright: loading is cleared and the generic busy message shown, whichever
-    // step was running.
+    // step was running. The code button is handed back as well, since the failed request may have
+    // been the availability check or the SMS send.
     owner.setLoading(false);
     ToastUtil.toastInCenter(owner.context, owner.getResources().getString(R.string.err_server_busy));
+    releaseCodeButton();
+  }
+
+  //注册手机号可用性验证结果处理
+  private void handleRegStatusResult(RegStatusResult registerStatusResult) {
+    // Availability check passed, so the SMS code is requested at once; otherwise the errDetail
+    // commonMsg is shown, or the busy message when it is empty, and the code button is handed back
+    // for a retry.
+    if(registerStatusResult.isSuccessFlag()) {
+      owner.requestSmsCode();
+    } else {
+      String commonMsg = (String) registerStatusResult.getErrDetail().get("commonMsg");
+      if (!TextUtils.isEmpty(commonMsg)) {
+        ToastUtil.toastInCenter(owner.context, commonMsg);
+      } else {
+        ToastUtil.toastInCenter(owner.context, R.string.err_server_busy);
+      }
+      releaseCodeButton();
+    }
+  }
+
+  //获取短信验证码接口请求结果处理
+  private void handleMessCodeResult(MessCodeResult verifyCodeResult) {
+    if (verifyCodeResult.isSuccessFlag()) {
+      ToastUtil.toastInCenter(owner.context, R.string.verify_code_sent);
+      startCodeCountdown();
+    } else {
+      // Send refused: the server's commonMsg is shown when present, otherwise a fixed busy
+      // message. Either way the code button is handed back so the user can ask again.
+      if (!TextUtils.isEmpty(verifyCodeResult.getCommonMsg())) {
+        ToastUtil.toastInCenter(owner.context, verifyCodeResult.getCommonMsg());
+      } else {
+        ToastUtil.toastInCenter(owner.context, "服务器繁忙，请稍后再试");
+      }
+      releaseCodeButton();
+    }
+  }
+
+  // Starts the resend countdown on the code button and remembers when it ends, so that later
+  // failures do not re-enable the button while the countdown still owns it.
+  private void startCodeCountdown() {
+    codeCountdownEnd = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+    new TimeCount(owner.getCodeButton, CODE_COUNTDOWN_MILLIS, 1 * 1000).start();//120秒倒计时，期间按钮不可点击
+    owner.getCodeButton.setEnabled(false);
+  }
+
+  // Hands the code button back to the user unless a resend countdown is still running, in which
+  // case the countdown keeps control of it.
+  private void releaseCodeButton() {
+    if (System.currentTimeMillis() >= codeCountdownEnd) {
+      owner.getCodeButton.setEnabled(true);
+    }
   }
 }
